Links built from a [URL]{json}[/URL] marker are always drawn without an underline. Some screens need the link underlined so it reads as clickable. The JSON should be able to ask for an underline, and existing markers that don't ask should look exactly as they do now.

Today getClickableSpan reads "text", "url" and "color" from the marker JSON. It then puts three spans over the shown text: a Clickable, a ForegroundColorSpan and, every time, a NoUnderlineSpan. ClickableSpan turns the underline on in its own draw state, and NoUnderlineSpan turns it off again. There is no way for the content to keep the underline. The JSON is already the place where a link's look is set, since color comes from it, so an underline choice belongs there too.

I want to read an optional "underline" key with jsonObject.optBoolean("underline", false) and only attach the NoUnderlineSpan when that value is false. I don't need a new span class or a method parameter. Leaving NoUnderlineSpan off is enough, because the Clickable span already draws the underline. A parameter on getClickableSpan would change its signature and would apply to every marker at once. A JSON key keeps the choice per link and fits how color already works. optBoolean also accepts the strings "true" and "false". Any other value, or a missing key, falls back to false, which is the current behaviour, so existing content is unaffected. This never throws, unlike getBoolean, so a bad value cannot send the method into its catch block and return null.

Nothing else in the link branch changes. The text, the span bounds from indexof to endIndex, the color handling and the HTML fallback all stay as they are. The class header comment says the span is drawn "without underline", and that becomes conditional, so I will reword it. A test should check three things for the same marker: with "underline":true there is no NoUnderlineSpan in the result, with the key missing there is exactly one, and with a non-boolean value such as "yes" there is also one.

Take the content Go [URL]{"text":"here","underline":true}[/URL] now. Today it becomes "Go here now" with "here" (positions 3 to 7) clickable, blue and not underlined. With the change it gives the same text, span and color, but "here" is underlined. The content Go [URL]{"text":"here"}[/URL] now gives identical results before and after.

@@ -1,8 +1,8 @@
 /*
  * Turns a display string into styled text: a [URL]{json}[/URL] marker becomes a colored, clickable
- * span without underline, and any other string is parsed as HTML. The JSON supplies the shown
- * text, the target url and an optional color, and a click on the span opens the url with an
- * ACTION_VIEW intent.
+ * span, without underline unless asked for, and any other string is parsed as HTML. The JSON
+ * supplies the shown text, the target url, an optional color and an optional "underline" flag,
+ * and a click on the span opens the url with an ACTION_VIEW intent.
  */
 package com.lz.localgamecbzjc.utils.html;
 
@@ -63,6 +63,9 @@
                 if (jsonObject.has("color")) {
                     strcolor = jsonObject.getString("color");
                 }
+                // The link is drawn without underline unless the JSON sets "underline" to true;
+                // a missing or non-boolean value keeps that default.
+                boolean underline = jsonObject.optBoolean("underline", false);//下划线
                 String con = content.substring(0, urltag1) + strurltext + content.substring(urltag2 + 6);
                 int indexof = con.indexOf(strurltext);
                 int endIndex = indexof + strurltext.length();//点击长度结束
@@ -72,7 +75,9 @@
                     if (!TextUtils.isEmpty(strcolor)) {
                         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(URLDecoder.decode(strcolor))), indexof, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     }
-                    spannableString.setSpan(new NoUnderlineSpan(), indexof, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//没有下划线
+                    if (!underline) {
+                        spannableString.setSpan(new NoUnderlineSpan(), indexof, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//没有下划线
+                    }
                     return spannableString;
                 } else {
                     // Reached when the shown text cannot be found in the rebuilt string.
